Users can't tell in advance how much text a picture holds. They can only ask whether one given text fits. When it doesn't, they get a plain no, with no hint of how far over they are and no easy way to shorten the text. Because the text is stored as UTF-8, its length in characters says little about its size in bytes.

The algorithm should report how many text bytes a picture can take. It should also give the longest beginning of a text that still fits, without cutting a character in half. The fit rule must stay identical to the current check, including for the subclasses.

Right now the only question the algorithm answers about size is yes or no. `pictureLargeEnough` computes `(4L + n) * 8 <= capacity(...)`, where n is the number of UTF-8 bytes of the text. The long literal is there so the sum cannot overflow int. `getDecrypted` applies the same limit from the other side: it refuses any count above `cap / 8 - 4`. The two checks express one rule, but it is written down twice in different shapes. Nothing exposes the number behind it, so a user interface cannot show "12 of 20 bytes used" or offer to trim the text.

I want two public answers. The first is the number of text bytes a picture holds. The second is the longest prefix of a given text whose encoding fits. Both should come from one private rule that works on a capacity in bits: `cap / 8 - 4`. The two checks in the class, plus the new methods, then share a single definition.

Is `n <= cap / 8 - 4` the same condition as `(4 + n) * 8 <= cap`? For a non-negative cap, integer division is floor division. So (4 + n) * 8 <= cap holds exactly when 4 + n <= floor(cap / 8), which is when n <= cap / 8 - 4.

If `capacity` ever overflows to a negative value for a huge picture, the old form is false because its left side is at least 32. In the new form, `cap / 8` truncates toward zero and is at most 0, so the right side is at most -4. A byte count is never negative, so the new form is false as well.

The new form never multiplies anything, so the long literal is no longer needed. I have to rewrite the comment that explains it, because it would otherwise become false.

Example: the 4 x 4 picture with "ab". Today cap is 48, (4 + 2) * 8 = 48, and 48 <= 48 gives true. With "abc" we get 56 <= 48, which is false. Under the new lines the room is 48 / 8 - 4 = 2. "ab" has 2 bytes and 2 <= 2 is true; "abc" has 3 bytes and 3 <= 2 is false. The answers are identical, which is what the existing tests expect.

For an 8 x 8 picture, cap is 192 and the room is 20 bytes. This matches the bound `getDecrypted` already uses, so a count read from an all-white picture still throws.

Tiny pictures need care. A 1 x 1 picture has cap 3, so the room is 3 / 8 - 4 = -4. Today `pictureLargeEnough` refuses even the empty text there, because 32 <= 3 is false. If the public byte count were clamped to zero, the empty text would suddenly fit, and `getEncrypted` would then write 32 bits into an array of one pixel.

So the public count stays negative when not even the count fits, and its documentation says so. `pictureLargeEnough` compares against that raw value, so its result stays the same for every input.

For the prefix, I walk the text by code points with `offsetByCodePoints`, so a surrogate pair is never split. For each step I measure the UTF-8 length of that single slice with the same `getBytes(StandardCharsets.UTF_8)` call the encoder uses. I stop as soon as the running total exceeds the room.

I measure each slice with the real encoder rather than deriving the byte count from the code point value. A lone surrogate is replaced by a one-byte '?' when the whole string is encoded, and an arithmetic rule would count it as three bytes. Measuring slices gives the same total as encoding the whole text at once, because UTF-8 has no state between characters.

If the room is negative, the first character already exceeds it and the result is the empty string. The documentation says that `pictureLargeEnough` still refuses that case, so nobody mistakes the empty result for a guarantee.

For the 4 x 4 picture, "abc" becomes "ab", which fits exactly. A text "aé" needs 1 + 2 = 3 bytes, so it becomes "a". Cutting at the byte limit would have split é into an invalid sequence, and this avoids that.

An alternative is to try shorter and shorter substrings and call `pictureLargeEnough` each time. That re-encodes the text over and over and costs quadratic time, while the single walk is linear.

Both new methods go through `capacity`, and `StegoAlgoFFT` overrides that with its own size. Its byte count and its prefix therefore follow its own limit without any change in that class. `StegoAlgoLSBpp` only reorders positions, so its capacity and room are those of plain LSB.

In `getDecrypted`, the bound check becomes a call to the shared rule. The comment about 192 bits and 20 bytes stays accurate, and no exception changes.

Tests should pin down a few cases. The byte count of a 4 x 4 picture should be 2 and of an 8 x 8 picture 20, and a 1 x 1 picture should give a negative count. The prefix of "abc" for 4 x 4 should be "ab". The prefix of "aé" should drop the é rather than split it. A text that already fits should come back unchanged. The class comment should also mention the new questions callers can ask.

@@ -12,6 +12,7 @@
  * Hides the text in the least significant bit of each colour channel
  * (red, green, blue) of each pixel, in order.
  * The text's bytes are preceded by their count as 4 bytes.
+ * Callers can ask how many text bytes a picture holds and cut a text down to fit it.
  * 
  */
 public class StegoAlgoLSB extends StegoAlgo {
@@ -31,10 +32,19 @@
 	 * @return True if the data fit in the picture.
 	 */
 	public boolean pictureLargeEnough(ImageIcon img, String data) {
-		// The long literal keeps the sum from overflowing int. The 4 count bytes take 32 bits. For
-		// "ab", (4 + 2) * 8 = 48 bits, which just fits a 4 x 4 picture (4 * 4 * 3 = 48).
-		return (4L + data.getBytes(StandardCharsets.UTF_8).length) * 8
-			<= capacity(img.getIconWidth(), img.getIconHeight());
+		// The 4 count bytes take 32 bits. For "ab", (4 + 2) * 8 = 48 bits, which just fits a 4 x 4
+		// picture (4 * 4 * 3 = 48): there is room for 48 / 8 - 4 = 2 text bytes.
+		return data.getBytes(StandardCharsets.UTF_8).length <= maxTextBytes(img);
+	}
+
+	/**
+	 * Tells how many bytes of text the picture can hold after the count.
+	 * 
+	 * @param img Picture to hide the data in.
+	 * @return Number of UTF-8 bytes that fit; negative if the picture cannot even hold the count.
+	 */
+	public int maxTextBytes(ImageIcon img) {
+		return textRoom(capacity(img.getIconWidth(), img.getIconHeight()));
 	}
 
 	/**
@@ -64,6 +74,33 @@
 	}
 
 	/**
+	 * Gives the longest beginning of the text that fits the picture. No character is cut in
+	 * half, so the part may hold a few bytes less than the picture could.
+	 * 
+	 * @param img Picture to hide the text in.
+	 * @param data Text to hide.
+	 * @return The text itself if it fits, else its longest fitting beginning. Empty if the picture
+	 * cannot even hold the count; pictureLargeEnough then still refuses it.
+	 */
+	public String fittingText(ImageIcon img, String data) {
+		int room = maxTextBytes(img);
+		int used = 0;
+		int end = 0;
+		
+		while (end < data.length()) {
+			int next = data.offsetByCodePoints(end, 1);
+			// Each character is measured on its own, as getBytes encodes it within the whole text.
+			used += data.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+			if (used > room) {
+				break;
+			}
+			end = next;
+		}
+		
+		return data.substring(0, end);
+	}
+
+	/**
 	 * Reads the hidden data out of a picture.
 	 * 
 	 * @param img Picture holding the text.
@@ -83,7 +120,7 @@
 		int count = TRexUtil.bytesToInt(readBytes(rgb, w, cap, 4));
 		// The count must leave room for itself. For 8 x 8, cap is 192 bits, so at most 192 / 8 - 4
 		// = 20 text bytes. Negative counts come from a set top bit.
-		if (count < 0 || count > cap / 8 - 4) {
+		if (count < 0 || count > textRoom(cap)) {
 			throw new DecryptImpossibleException();
 		}
 		
@@ -115,6 +152,15 @@
 	}
 
 	/**
+	 * @return Number of text bytes that fit beside the 4 count bytes in cap bits; negative if
+	 * not even the count fits.
+	 */
+	private int textRoom(int cap) {
+		// (4 + n) * 8 <= cap holds exactly when n <= cap / 8 - 4, and no sum can overflow here.
+		return cap / 8 - 4;
+	}
+
+	/**
 	 * Gives the places of the stream's first bits: here they are in order.
 	 * 
 	 * @param capacity Number of places in the picture.
